Loading the child service listing takes a long run of independent optional parameters, and nothing ties them together. To load another page, a caller must repeat every filter, the sort and the random seed by hand, and a forgotten one silently changes the request. A latitude can also go out without a longitude. Callers should be able to describe a listing once, starting at page 0, and move to the next page or back to the first with everything else kept. A low price above the high price should be rejected before sending. Existing calls and the request format must stay as they are.

The listing call getChildsByKeySortedFilteredV2 declares every query parameter as an independent nullable argument that defaults to null, and null values are left out of the query. That suits a single request, because the caller names only what it needs. It suits paging badly, because a listing is more than one request, and the interface has no notion of the things that must stay constant between those requests.

The cost shows on the second page. Suppose the first call passes serviceKey = "x", pageIndex = 0, pageSize = 20 and randomSeed = 7. The query is then pageIndex=0&pageSize=20&serviceKey=x&randomSeed=7. If the call for the next page leaves out randomSeed, the query becomes pageIndex=1&pageSize=20&serviceKey=x. It compiles and is sent, but it probably describes a different ordering, so items could repeat or go missing between pages. The default of null is what hides the mistake.

The coordinates have a similar gap. Since latitude and longitude are two separate optional parameters, passing only latitude = 24.7 sends location.latitude=24.7 with no longitude, which is not a position. Likewise, nothing relates priceLow to priceHigh, so a range from 300 to 100 goes out as it stands.

I want one immutable value for the whole listing. ChildServicesQuery is a data class with the same optional settings, and nextPage is a copy with pageIndex raised by one. In the example above, nextPage on the first query gives pageIndex=1&pageSize=20&serviceKey=x&randomSeed=7, because copy carries over everything that is not named. The coordinates move into ChildServicesLocation, whose two properties are both non-null, so half a position can no longer be written in this form.

The query is sent by an extension function, getChildServicesAsync, which delegates to the existing endpoint. I prefer this to a second endpoint method with a QueryMap. Such a map would repeat the dotted names such as filters.priceLow in a second place, and Retrofit rejects null map values, so I would also have to filter them. I also avoid a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can compile to an abstract one without an HTTP annotation, which fails when it is called. An extension function avoids that question.

The old signature has to stay exactly as it is. MainOffersViewModel calls getChildsByKeySortedFilteredV2 directly, so I neither rename it nor deprecate it, and moving that caller to the new form can happen separately. The extension passes its arguments by position, which is only safe if the order is right. For that reason the properties of ChildServicesQuery follow the parameter order of the endpoint, with location standing for the latitude and longitude pair and acceptPoints filling the last parameter.

There is one deliberate difference in defaults. In ChildServicesQuery, pageIndex is a non-null Int that starts at 0, so it is always sent, whereas the endpoint omits it when nobody passes it. Without a definite number, nextPage would have to guess what comes after null. ChildServicesQuery(serviceKey = "x") therefore produces pageIndex=0&serviceKey=x, which is the same query that the endpoint's own comment gives for those two arguments. The other properties still default to null and stay out of the query.

The price check runs in init, so it also covers every copy. Equal bounds are valid, and a range with only one bound is valid too. A low bound of 300 with a high bound of 100 throws IllegalArgumentException before any request exists. One consequence is that a caller who moves both bounds should do so in a single copy, because an intermediate state with crossed bounds is rejected. After a filter changes, the old page number no longer means much, so firstPage returns the same query at page 0. I leave that step explicit, since copy cannot tell a filter change from any other.

A test should pin down the argument mapping first, because adjacent Int parameters such as sortBy and randomSeed could be swapped without a compile error. Giving every property a distinct value and checking the resulting query string against a local mock server covers that. Further cases should check that nextPage changes only pageIndex, that firstPage returns to 0, that a null location sends neither coordinate, and that crossed prices throw while equal ones pass.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for cached offer data: banners, the home feed by area and city,
  * active cities and areas, a bundle profile, and a filtered, sorted, paged listing of child
- * services. Every method returns a Deferred value.
+ * services. Every endpoint returns a Deferred value. ChildServicesQuery describes that listing as
+ * one value, and getChildServicesAsync requests the page it describes.
  */
 package com.teldadex.patients.app.data.newRemote.api_interface
 
@@ -14,6 +15,41 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+
+/** A position for the child service listing, with both coordinates always present. */
+data class ChildServicesLocation(val latitude: Double, val longitude: Double)
+
+/**
+ * One page of a child service listing. The properties follow the parameter order of
+ * getChildsByKeySortedFilteredV2, and a null property is left out of the query.
+ *
+ * Use [nextPage] to move on with every filter, the sort and the random seed kept, and [firstPage]
+ * after a copy that changes a filter.
+ */
+data class ChildServicesQuery(
+    val areaKey: String? = null,
+    val cityKey: String? = null,
+    val priceLow: Int? = null,
+    val priceHigh: Int? = null,
+    val acceptPromoCode: Boolean? = null,
+    val pageIndex: Int = 0,
+    val pageSize: Int? = null,
+    val serviceKey: String? = null,
+    val location: ChildServicesLocation? = null,
+    val sortBy: Int? = null,
+    val randomSeed: Int? = null,
+    val acceptPoints: Boolean? = null
+) {
+    init {
+        require(priceLow == null || priceHigh == null || priceLow <= priceHigh) {
+            "priceLow $priceLow is greater than priceHigh $priceHigh"
+        }
+    }
+
+    fun nextPage(): ChildServicesQuery = copy(pageIndex = pageIndex + 1)
+
+    fun firstPage(): ChildServicesQuery = copy(pageIndex = 0)
+}
 
 interface OffersCacheApiInterface {
 
@@ -48,6 +84,9 @@
             Deferred<ServiceProfileResponse>
 
     /**
+     * To load several pages of one listing, prefer [getChildServicesAsync], which takes these
+     * parameters as a single [ChildServicesQuery].
+     *
      * Every query parameter defaults to null, and null values are omitted, so callers pass only
      * the filters they need. For example, serviceKey = "x" with pageIndex = 0 produces
      * pageIndex=0&serviceKey=x, in declaration order. Dotted names such as filters.priceLow are
@@ -64,6 +103,7 @@
         @Query("pageIndex") pageIndex: Int?=null,
         @Query("pageSize") pageSize: Int?=null,
         @Query("serviceKey") serviceKey: String?=null,
+        // Pass both coordinates or neither; ChildServicesQuery.location ensures this.
         @Query("location.latitude") latitude: Double?=null,
         @Query("location.longitude") longitude: Double?=null,
         @Query("sortBy") sortBy: Int?=null,
@@ -72,3 +112,21 @@
     ): Deferred<OffersSearchResults>
 
 }
+
+/**
+ * Requests the page described by [query] through getChildsByKeySortedFilteredV2. The arguments are
+ * positional, so they must stay in the parameter order of that method.
+ */
+fun OffersCacheApiInterface.getChildServicesAsync(
+    headers: Map<String, String>,
+    query: ChildServicesQuery
+): Deferred<OffersSearchResults> = getChildsByKeySortedFilteredV2(
+    headers,
+    query.areaKey, query.cityKey,
+    query.priceLow, query.priceHigh, query.acceptPromoCode,
+    query.pageIndex, query.pageSize,
+    query.serviceKey,
+    query.location?.latitude, query.location?.longitude,
+    query.sortBy, query.randomSeed,
+    query.acceptPoints
+)
